The hot-list row binding repeats itself. The rank styling writes the same two setter calls in both branches of an if/else, differing only in the color and style chosen. The author name view is also looked up twice per bind. I'd like this simplified, with every row looking and behaving exactly as it does now.

In `fillData`, the rank number is styled by an `if (position < 3)` block. One branch calls `setTextColor` with `R.color.red` and `setTypeface` with `Typeface.BOLD`. The other makes the same two calls with `R.color.zx_blue_title_color` and `Typeface.NORMAL`, and the Chinese comment above them is copied into both branches. The only thing that varies is which value goes into each call. The structure hides that and makes it easy for the branches to drift apart. Further down, the author name is set with `helper.setText(R.id.tv_name_item_hot_list, ...)`, and the same view is then fetched again with `helper.getTextView(R.id.tv_name_item_hot_list)` to attach the click listener.

For the rank, I'll compute the condition once as a boolean and choose the color and the typeface style with conditional expressions inside a single pair of calls. Both properties are still set on every bind, which is the point of the existing comment about recycled rows, so I keep that comment and reword it to match. Splitting the styling into a helper method is an alternative, but with only two properties that is more ceremony than the inline choice. For the name, I'll fetch the `TextView` once into a local `tv_name`, set its text and attach the listener to it. This matches how `tv_rank` and `tv_title` are already handled in the same method.

The results must not change. Position 0 still gets red bold "1", position 2 still gets red bold "3", and position 3 still gets blue normal "4". A recycled view that last showed position 1 and is now bound to position 7 still has its color and typeface reset to blue normal, because both setters run unconditionally. Setting the name through `TextView.setText` instead of the helper's `setText` gives the same text, and a null author still shows as empty. The listener still captures this bind's `model` and starts `MerchantHomePageActivity` with the author id under the key uid.

A test should pin the rank color and typeface for positions 2 and 3, the boundary of `position < 3`, and check that a rebound row drops the red bold styling. It should also confirm that tapping the name still launches the merchant page with the right uid.

@@ -38,17 +38,12 @@
         TextView tv_rank = helper.getTextView(R.id.tv_rank_item_hot_list);
 
         // Positions 0 to 2 (ranks 1 to 3) get red bold numbers, and every other row is set back to
-        // blue normal text; both branches set color and typeface because recycled rows would
+        // blue normal text; color and typeface are always both set because recycled rows would
         // otherwise keep an earlier row's red bold look.
-        if (position < 3) {
-            // 设置排名数字颜色以及标题字体
-            tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            tv_rank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // 设置排名数字颜色以及标题字体
-            tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.zx_blue_title_color));
-            tv_rank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean isTopThree = position < 3;
+        // 设置排名数字颜色以及标题字体
+        tv_rank.setTextColor(ContextCompat.getColor(mContext, isTopThree ? R.color.red : R.color.zx_blue_title_color));
+        tv_rank.setTypeface(Typeface.defaultFromStyle(isTopThree ? Typeface.BOLD : Typeface.NORMAL));
 
         // 设置排名序号
         tv_rank.setText(position + 1 + "");
@@ -67,9 +62,10 @@
         // 设置参与数量
         helper.setText(R.id.tv_replies_item_hot_list, "回复 " + model.getReplies());
         //设置用户名
-        helper.setText(R.id.tv_name_item_hot_list, model.getAuthor());
+        TextView tv_name = helper.getTextView(R.id.tv_name_item_hot_list);
+        tv_name.setText(model.getAuthor());
         //用户名监听
-        helper.getTextView(R.id.tv_name_item_hot_list).setOnClickListener(view -> {
+        tv_name.setOnClickListener(view -> {
             // The listener captures this row's model, so each bind replaces the earlier listener
             // and a tap opens the author of the entry now shown; the id travels under the key uid.
             Bundle bundle = new Bundle();
